Diagnosing missing Cylalix tracking for an ad is hard today. The setup log line always says audio, even for a video ad. An ad that ends up with no tracker leaves no trace, and a failure report does not say which ad or which part of setup failed. Logs and the existing error event should answer these questions, without changing how tracking behaves.

The first log line in `setupAndStartCylalixTracking` is a fixed text about "Cylalix audio tracking", written before the `when` on `adType`. For a video ad with id "ad-1" and two verifications it still says audio and gives neither the id nor the count. With the new text the same call logs the ad type, `adId: ad-1` and `verifications: 2`, so the line identifies the ad it belongs to. I keep the `setupCylalixTracking():` prefix, so anyone filtering on it still finds the line.

The quieter problem is the case with no tracker. If the matching factory is null, or the ad type falls into the empty `else` branch, `cylalixTracker` is null and the four safe calls that follow do nothing. No exception is thrown, so the catch block never runs either. I add one check after the `when`, which covers both causes, rather than a message in each branch. It logs `isInitialized` and whether each factory exists. A video ad with both factories null gives `audioFactory: false, videoFactory: false`, while an unsupported type with both ready gives true for both. This stays a local log and not an analytics event, because running without factories may be legitimate and I don't want to start counting it as an error.

The catch block covers three different things: ending the previous session, creating the tracker, and the calls that start it. All of them are reported under the same `UNABLE_TO_CREATE_CYLALIX_TRACKER` code with only 200 characters of stack trace. Checking whether `cylalixTracker` is null at that point would not separate them reliably, since a failure while shutting down the previous tracker can leave the old reference in place. A small local variable naming the current step is clearer. If `onStart` throws, today's event carries only `error` and `errorMessage`; the new one also has `step` set to "start", plus `adType` and `verificationCount`.

`adId` is nullable and the map holds non-null values, so that key is sent only when there is an id. The event name, the error code and the 200-character cut stay as they are, so the extra keys are the only difference on the analytics side; whether the receiving end accepts unknown keys still has to be checked. The event is also dropped when `AdSdkCore.analytics` is null, which today means the failure disappears completely. I therefore write the whole stack trace to the local log first, using the same `DefaultLogger.i` call as the opening line.

Exceptions are still swallowed, and the order of the four start calls does not move. A test should make creation throw and expect `step` to be "create", then make `onStart` throw and expect "start". It should also pass a null `adId` and expect the key to be absent, and run with null factories to confirm that the call returns normally and sends no analytics event.

@@ -171,11 +171,18 @@
         volume: Float,
         videoViewId: Int?
     ) {
-        DefaultLogger.i(logTag, "setupCylalixTracking(): Setting up Cylalix audio tracking on current thread")
-
+        DefaultLogger.i(
+            logTag,
+            "setupCylalixTracking(): Setting up Cylalix tracking on current thread, " +
+                "adType: $adType, adId: $adId, verifications: ${allVastVerifications.size}"
+        )
+
+        // Names the step in progress, so that a failure is reported with the step it happened in.
+        var setupStep = "finishPrevious"
         try {
             // A tracker still running from the previous ad ends its session first.
             finishCylalixTracking()
+            setupStep = "create"
             when(adType) {
                 InlineAd.AdType.AUDIO -> {
                     // If the matching factory is null, the tracker becomes null. A null
@@ -197,6 +204,17 @@
                 else -> {}
             }
 
+            // The matching factory is missing or the ad type is not supported.
+            if (cylalixTracker == null) {
+                DefaultLogger.i(
+                    logTag,
+                    "setupCylalixTracking(): No tracker for adType: $adType, events of this ad are not tracked. " +
+                        "initialized: $isInitialized, audioFactory: ${cylalixAudioTrackerFactory != null}, " +
+                        "videoFactory: ${cylalixVideoTrackerFactory != null}"
+                )
+            }
+
+            setupStep = "start"
             // These four calls always run right after creation, in this order: start tracking,
             // loaded, impression, start.
             cylalixTracker?.onStartTracking()
@@ -205,14 +223,20 @@
             cylalixTracker?.onStart(duration, volume)
 
         } catch (e: Exception) {
-            // Any failure in creation or in the calls above is logged as an analytics event, not
+            // Any failure in the steps above is logged locally and as an analytics event, not
             // thrown. cylalixTracker keeps whatever was assigned before the failure.
             val message = SdkUtils.printStackTraceInString(e)
+            // The local log gets the whole stack trace, even when no analytics is available.
+            DefaultLogger.i(logTag, "setupCylalixTracking(): Failed at step: $setupStep, adType: $adType, adId: $adId\n$message")
 
             val params = mutableMapOf<String, Any>()
             params["error"] = PlayerErrorSource.ErrorCode.UNABLE_TO_CREATE_CYLALIX_TRACKER.rawValue.toString()
             // The stack trace is cut to its first 200 characters.
             params["errorMessage"] = message.take(200)
+            params["step"] = setupStep
+            params["adType"] = adType.toString()
+            params["verificationCount"] = allVastVerifications.size
+            adId?.let { params["adId"] = it }
             val analyticsEvent = AnalyticsEvent("cylalix-prepare-error", "CYLALIX", AnalyticsListenerRegistry.LogLevel.ERROR, params)
             // When AdSdkCore.analytics is null, the event is dropped.
             AdSdkCore.analytics?.log(analyticsEvent)
